The per-Context drawable cache can hand back the wrong drawable. Its 64-bit key is meant to hold the asset cookie in the upper half and the resolved value's data in the lower half. But the data is widened from a signed int before the two halves are combined. Any data word with its top bit set, such as an opaque color like 0xFF000000, wipes out the cookie bits. Two resources from different asset cookies with the same negative data then share one key. A lookup can return a drawable built for the other resource, or evict that resource's entry. The key should keep the cookie and the data distinct for every possible data value.

In getCachedDrawable the cache key comes from the resolved TypedValue. The code shifts assetCookie left by 32 and ORs in typedValue.data, and both are cast to long first. The comment beside it states the intent: cookie 3 and data 5 give 3 << 32 | 5 = 12884901893. For small non-negative data that works, and the key splits cleanly into a cookie half and a data half.

The trouble is the cast of data. TypedValue.data is a Java int, and widening an int to long sign-extends it. When the data word is negative, the long has all 32 upper bits set before the OR runs. ORing anything into bits that are already all ones changes nothing, so the cookie disappears from the key.

Take data 0xFF000000, an opaque black color word, which is -16777216 as an int. With cookie 3 the present expression gives 0xFFFFFFFFFF000000, which is -16777216 as a long. Cookie 4 gives the same value, and so does every other cookie. Under the fixed expression the data half is masked to 0x00000000FF000000 first. Cookie 3 then gives 0x00000003FF000000, which is 17163091968. Cookie 4 gives 0x00000004FF000000, which is 21458059264. The two resources stay apart. For the documented example, cookie 3 and data 5, both forms still give 12884901893, because masking a non-negative int changes nothing.

The key is the only thing that tells one cached constant state from another within a Context's DrawableCache. A collision therefore has two visible effects. On lookup, newDrawable is called on the constant state of the other resource, so the caller silently gets the wrong picture. On a stale hit, drawableCache.remove(j) drops the other resource's entry. The store path also uses the same j, so a later put overwrites whichever resource got there first.

In practice the values cached today come from the composite drawables that getCachedDrawable builds when hooks is set. Their resolved values are probably file references, whose data is a non-negative string index. That makes the bug narrow, not absent. Whether the data is negative depends on how the resource resolves at run time, for example to an inline color. It does not depend on anything this class controls. The key scheme should not quietly assume the data fits in 31 bits.

The fix is to mask the widened data with 0xFFFFFFFFL so only its low 32 bits land in the lower half of the key. The cookie is also an int. Shifting it left by 32 pushes any sign-extended bits off the top of the long, so the cookie side needs no mask. The upper half is simply the cookie's 32-bit pattern.

I also want the packing to live in one named place instead of inline arithmetic in the middle of a method that also handles locking and building composites. A small private static helper next to getPorterDuffColorFilter, which already does the same kind of key derivation for filters, keeps the bit layout documented where it is defined. getCachedDrawable then just asks it for j. The helper is private, so nothing outside the class gains a new entry point. getCachedDrawable keeps its signature and behaviour for every key that was already distinct.

I considered folding the resource id i into the key instead. That changes the meaning of the cache, which is keyed by what the resource resolves to, not by which id was asked for. Two ids that alias the same file should share one constant state. Adding TypedValue.type was another option, but the key has no spare bits for it once both halves use all 32 bits. Fixing the sign extension is the minimal change that makes the existing layout do what its comment says.

getPorterDuffColorFilter has its own int key derived from color and mode. Colors there are routinely negative, but that key is plain int arithmetic with no widening, so this particular defect does not apply. I leave it alone so this change has a single purpose.

Existing cache entries need no migration. DrawableCache lives only in memory, in a WeakHashMap keyed by Context, and every key stored from now on is computed the new way. Nothing is persisted or shared outside the process. The example comment next to the key stays true, and I extend it with the negative-data case so a reader sees why the mask is there.

A test should build TypedValue instances directly and check the helper's output. Cookie 3 with data 5 must give 12884901893. Cookie 3 and cookie 4, each with data 0xFF000000, must give 17163091968 and 21458059264, and the two must differ. Data -1 must give a key whose low 32 bits are all set and whose high 32 bits equal the cookie. The simplest assertion is that shifting the key right by 32 returns the cookie, and casting it to int returns the original data.

An integration-style check would have getCachedDrawable store constant states under two TypedValues with the same negative data and different cookies in one Context, then confirm each lookup returns its own state. That is harder to arrange without real resources, so the pure key test carries most of the weight.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Packs the asset cookie into the upper 32 bits and the resource data into the lower 32 bits.
+     * The data is masked to its low 32 bits before the OR, so a negative data word (for example an
+     * opaque color such as 0xFF000000) cannot sign-extend over the cookie bits and make resources
+     * from different cookies share one key.
+     */
+    private static long createCacheKey(TypedValue typedValue) {
+        return (((long) typedValue.assetCookie) << 32) | (((long) typedValue.data) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Returns a fresh drawable from a cached constant state, or a newly built composite for a few
      * ids when hooks is set. Otherwise it returns null, so the caller loads from the context.
      */
@@ -92,8 +102,9 @@
         // rather than a reference to it.
         context.getResources().getValue(i, typedValue, true);
         // Cache key built from the asset cookie and the resource data
-        long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
-        // Example key: assetCookie 3 and data 5 give 3 << 32 | 5 = 12884901893.
+        long j = createCacheKey(typedValue);
+        // Example key: assetCookie 3 and data 5 give 3 << 32 | 5 = 12884901893. With data
+        // 0xFF000000 the key is 0x00000003FF000000 for cookie 3, so the cookie is kept.
         synchronized (this) {
             DrawableCache drawableCache = (DrawableCache) this.drawableCaches.get(context);
             Drawable drawable = null;
